A screen that hosts actionable toasts cannot tell when they run out. When the last queued toast is hidden, the manager does nothing further, and there is no way to ask beforehand whether a given configuration would show any toast at all. The screen therefore cannot release the toast area or move on to other content at the right moment. Let a screen check up front whether a configuration has anything to show, without changing any queue, and be told once the last queued toast has been hidden. Existing calls must keep working unchanged.

The manager keeps its queues in queuesByTag and works on the active one through pendingToasts. When the container reports onToastHidden, the listener removes the head of pendingToasts and shows the next toast if one remains. If none remains, the method simply ends. That silent ending is the gap: the manager knows exactly when the queue runs out, but nobody outside learns about it.

The same gap exists at the start. showToasts shows the head only if isQueueNotEmpty() is true, but it calls playAnimation() either way and returns nothing. A screen that starts with an exhausted queue therefore gets no sign that the container has no toast to present. A fragment in the program holds the manager as a property, and a screen like that would probably want to collapse the container or leave it hidden in this situation.

The callbacks that showToasts forwards today cannot fill in for the missing signal. onToastClosed and onToastActionInvoked receive a toast id, and onToastShown receives the toast, but none of them says whether more toasts follow. A screen could count them against the list it passed, but that count goes wrong as soon as a queue resumes partway through. The manager should report the end itself, because it owns the queue.

For the end of the queue I add an optional onAllToastsHidden parameter to showToasts, with an empty lambda as its default. The other callbacks come from the configuration object, so a property there would be the obvious alternative. That would alter a second type for something the manager can offer by itself, and I prefer to keep the change local. Kotlin callers that pass only a configuration still compile, although the compiled signature changes, so separately built callers have to be recompiled. The subclass that implements loadPromotionalImage is unaffected, because I add no abstract member.

For the start I add hasToastsToShow, which takes the same configuration as showToasts. I considered calling onAllToastsHidden immediately when the queue is empty, but the name would then be untrue, since nothing was hidden, and the answer would arrive only after bringToFront() had already run. A separate question lets the screen decide before it touches the container. The function only reads: it neither creates nor drops an entry in queuesByTag, so asking twice gives the same answer as asking once.

The answer has to follow the rule that showToasts uses to pick a queue. With clearCache set, the cached queue does not count and configuration.toasts decides. Otherwise a cached queue for the tag wins, even if it is empty, and configuration.toasts decides only when the tag has no queue yet. The elvis operator expresses this directly, because an empty queue is not null and so does not fall through to the configuration. I still have to check this against the queue selection inside showToasts, since the two must not drift apart.

In onToastHidden I turn the emptiness guard into an early return. Today a call on an empty queue skips removeFirst() and then also skips the next toast, so returning at once has the same effect. It matters for the new signal, however: if I only added an else branch to the second condition, a stray onToastHidden on an empty queue would report an end for a toast that was never there. With the early return, the callback runs only when a removal has just emptied the queue.

Take a queue holding toasts A and B. Under the present lines, hiding A leaves B at the head and shows it, and hiding B leaves the queue empty with nothing else happening. Under the new lines the first step is identical, and hiding B calls onAllToastsHidden once. Now take the same tag afterwards with clearCache false and a configuration that again lists A and B: hasToastsToShow returns false, because the empty cached queue wins. With clearCache true it returns true, because the two listed toasts count.

The callback is the last statement in onToastHidden, so a caller may start showToasts for another tag from inside it without the listener then touching the new queue. One limit remains: the listener reads the shared pendingToasts property, as it does now, so the signal refers to whichever queue is active in the manager. Two containers driven by one manager at the same time would already interfere with each other over that property, and I leave that alone and say so in the documentation.

A test should pin down that the callback does not fire after A, fires exactly once after B, and stays silent on an extra onToastHidden or when the queue was empty from the start. For hasToastsToShow it should cover an unknown tag with and without toasts, an exhausted tag, and that same tag with clearCache set. It should also call showToasts after the query, to confirm that the query left the queue untouched.

@@ -22,7 +22,18 @@
      */
     private val queuesByTag = HashMap<String, ArrayDeque<ActionableToast>>()
 
-    fun ActionableToastsContainer.showToasts(configuration: ActionableToastManagerConfiguration) {
+    /**
+     * Shows the toasts queued for the tag of the [configuration], one after another.
+     *
+     * @param configuration The toasts to show, their tag and the callbacks for each toast.
+     * @param onAllToastsHidden Called after the last toast of the queue was hidden. It is not called
+     * when there was nothing to show; use [hasToastsToShow] to find that out beforehand. The manager
+     * tracks one active queue, so only one container should be showing toasts at a time.
+     */
+    fun ActionableToastsContainer.showToasts(
+        configuration: ActionableToastManagerConfiguration,
+        onAllToastsHidden: () -> Unit = {}
+    ) {
         bringToFront()
 
         // Dropping the cached queue forces a fresh copy of configuration.toasts; otherwise toasts
@@ -39,7 +50,8 @@
             container = this,
             onToastClosed = configuration.onToastClosed,
             onToastActionInvoked = configuration.onToastActionInvoked,
-            onToastShown = configuration.onToastShown
+            onToastShown = configuration.onToastShown,
+            onAllToastsHidden = onAllToastsHidden
         )
 
         if (isQueueNotEmpty()) {
@@ -47,6 +59,20 @@
         }
 
         playAnimation()
+    }
+
+    /**
+     * Tells whether [showToasts] would show at least one toast for the [configuration]. Only reads
+     * the cached queues, so asking does not affect what is shown later.
+     */
+    fun hasToastsToShow(configuration: ActionableToastManagerConfiguration): Boolean {
+        val cachedQueue = if (configuration.clearCache) null else queuesByTag[configuration.tag]
+
+        // An exhausted cached queue still takes precedence over configuration.toasts, just as it
+        // does when the toasts are shown.
+        val toasts: Collection<ActionableToast> = cachedQueue ?: configuration.toasts
+
+        return toasts.isNotEmpty()
     }
 
     /**
@@ -75,18 +101,23 @@
         container: ActionableToastsContainer,
         onToastClosed: (String) -> Unit,
         onToastActionInvoked: (String, String) -> Unit,
-        onToastShown: (ActionableToast) -> Unit
+        onToastShown: (ActionableToast) -> Unit,
+        onAllToastsHidden: () -> Unit
     ) {
         container.toastInteractionListener = object : ActionableToastsContainer.ToastInteractionListener {
             override fun onToastHidden() {
-                // The head is the toast just hidden; the guard keeps removeFirst from throwing on
-                // an empty queue.
-                if (pendingToasts.isNotEmpty()) {
-                    pendingToasts.removeFirst()
-                }
+                // An empty queue has no head to remove, which would make removeFirst throw, and no
+                // end to report.
+                if (pendingToasts.isEmpty()) return
+
+                // The head is the toast just hidden.
+                pendingToasts.removeFirst()
 
                 if (isQueueNotEmpty()) {
                     container.showToast(getNextToast(), onToastShown)
+                } else {
+                    // Stays the last step, because the callback may show the toasts of another tag.
+                    onAllToastsHidden()
                 }
             }
 
